An interstitial whose load setting is AUTO, or that has no load params, picks its portrait or landscape page from the current configuration alone. A host activity that has just requested landscape, and whose rotation is not finished, therefore still gets the portrait ad page. The same happens the other way round.

In these two cases the ad should match the fixed direction the host activity asks for. It should use the current configuration when the host asks for no fixed direction, or when it runs in multi-window mode. Explicit landscape and portrait load settings must keep their present result.

shouldUsePortrait decides which of the two ad pages opens. With load params, AD_ORI_LANDSCAPE gives false, AD_ORI_AUTO gives false only when orientation equals Configuration.ORIENTATION_LANDSCAPE, and every other setting gives true. Without load params, the same orientation value decides alone. The KDoc says that AUTO follows the current configuration, so for both undecided cases the configuration at the moment of the call is the only input.

The weakness is timing. Android applies setRequestedOrientation asynchronously: the call records the request, and the activity's configuration changes only once the rotation has gone through. A game or video screen that switches to landscape and shows an interstitial straight away is still described as portrait by its configuration. The result is a portrait ad on a screen that is about to be landscape, and probably a second rotation when the ad closes.

The activity already holds the better answer. Activity.requestedOrientation returns the last value given to setRequestedOrientation, or the manifest's value if there was no such call. When that value names a fixed direction, it says where the host is heading, while the configuration only says where it is now. So I let a fixed request win, and I keep the configuration as the fallback.

I consider delaying the show until the configuration settles, but that needs a listener for configuration changes and a decision about hosts that never rotate. It would also make show asynchronous for every caller. Reading one more property at the time of the decision solves the same problem without changing when the ad page starts. Asking integrators to pass AD_ORI_LANDSCAPE themselves is no real answer either, because AUTO exists to spare them that choice.

Not every requested value has a direction. The landscape group is SCREEN_ORIENTATION_LANDSCAPE with its sensor, reverse and user variants, and the portrait group has the same four forms. Values such as SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_BEHIND and SCREEN_ORIENTATION_LOCKED do not say which way the screen ends up. For those, fixedOrientation returns null and hostOrientation returns the configuration value it was given. That mapping needs nothing from the ad instance, so it fits in a private companion object.

Multi-window mode needs its own rule. There the system does not apply an activity's orientation request, so a host with a portrait request can sit in a window that is wider than it is tall. Trusting the request would then make the choice worse than it is today. hostOrientation therefore returns the configuration value whenever isInMultiWindowMode is true. That method exists only from API 24, so the check on Build.VERSION.SDK_INT has to come first; older versions go straight to the requested value.

Take a host that calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and shows an AUTO ad while the configuration still reports ORIENTATION_PORTRAIT. Under the present lines, the AUTO test fails on its second half, because orientation is not ORIENTATION_LANDSCAPE, so the result is true and the portrait page is chosen. Under the new lines, fixedOrientation maps the request to ORIENTATION_LANDSCAPE, the comparison with ORIENTATION_LANDSCAPE yields false, and the landscape page is chosen. An ad without load params goes through the same comparison and changes from true to false in the same way.

Now take a host with SCREEN_ORIENTATION_UNSPECIFIED on a device whose configuration reports ORIENTATION_LANDSCAPE, again with AUTO. The present lines give false. The new lines find no fixed direction, fall back to ORIENTATION_LANDSCAPE and give false as well. Hosts that leave rotation to the system therefore see no difference, and neither do hosts whose rotation has already finished, since there the request and the configuration agree.

Since AUTO and missing load params now share one rule, the nested conditions can collapse into a single branch for both. The remaining branch compares the setting with AD_ORI_LANDSCAPE, so an explicit landscape setting still gives false and any other setting still gives true, whatever the host requests. The extra reads happen inside the existing try, so a throwable from them is logged and ends in portrait like any other failure there. I leave the logged orientation as it is, because the raw configuration value remains useful when somebody compares it with the page that opened.

The function keeps its name, parameter and return type, so its signature stays compatible. InterstitialLoadCallback constructs this class from an ad item and AdxInterstitialActivity checks for its type, and neither is affected by how the page is chosen. The KDoc and the file's opening comment do have to mention the host's request, because a reader would otherwise assume that the configuration is the only input. One limit remains: some large-screen devices may ignore orientation requests outside multi-window mode too, and there the request could differ from the window; I accept that, because the ad page is probably subject to the same policy.

Tests should pin the result of shouldUsePortrait for a table of requested value, configuration and load setting. The important rows are a landscape request over a portrait configuration, its mirror image, and an unspecified request over each configuration, all with both AUTO and null load params. Further rows should show that AD_ORI_LANDSCAPE stays false under a portrait request and that an explicit portrait setting stays true under a landscape request. One more case needs multi-window mode on API 24 or later, with a portrait request and a landscape configuration, and it should expect false.

@@ -2,13 +2,17 @@
  * Shows an interstitial ad by first registering this ad in AdCallbackRegistry.clientBiddingAds
  * under a key taken from decrementing idCounter. It then picks the portrait or landscape ad
  * activity and passes the key as the "get_data_key" extra, so the launched page can fetch the ad
- * back. Each step sits inside try/catch, so failures are logged and never thrown to the caller.
+ * back. Unless the load setting fixes the direction, that pick follows the orientation the host
+ * activity asks for, then the current configuration. Each step sits inside try/catch, so failures
+ * are logged and never thrown to the caller.
  */
 package com.sy.adsdk.core
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import com.sy.adsdk.adx.ad.interstitial.AdxInterstitialActivity
 import com.sy.adsdk.adx.ad.interstitial.AdxInterstitialLandscapeActivity
 import com.sy.adsdk.api.SYAdLoadParams
@@ -59,9 +63,10 @@
     }
 
     /**
-     * A landscape load setting always gives false, and AUTO follows the current configuration. Any
-     * other setting gives portrait. Without load params, the device orientation alone decides:
-     * ORIENTATION_LANDSCAPE gives false, anything else gives true. Errors fall back to portrait.
+     * A landscape load setting always gives false, and any other setting except AUTO gives
+     * portrait. AUTO, or an ad without load params, follows the host activity: a result of
+     * ORIENTATION_LANDSCAPE from hostOrientation gives false, anything else gives true. Errors
+     * fall back to portrait.
      */
     fun shouldUsePortrait(activity: Activity): Boolean {
         return try {
@@ -70,23 +75,28 @@
             Logger2.instance.logInfo("orientation=$orientation")
 
             val loadParams = source.loadParams
-            if (loadParams != null) {
-                if (loadParams.orientation == SYAdLoadParams.AD_ORI_LANDSCAPE) {
-                    false
-                } else {
-                    if (loadParams.orientation == SYAdLoadParams.AD_ORI_AUTO && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        false
-                    } else {
-                        true
-                    }
-                }
+            if (loadParams == null || loadParams.orientation == SYAdLoadParams.AD_ORI_AUTO) {
+                hostOrientation(activity, orientation) != Configuration.ORIENTATION_LANDSCAPE
             } else {
-                orientation != Configuration.ORIENTATION_LANDSCAPE
+                loadParams.orientation != SYAdLoadParams.AD_ORI_LANDSCAPE
             }
         } catch (t: Throwable) {
             Logger2.instance.logThrowable(t)
             true
         }
+    }
+
+    /**
+     * The orientation the ad page should match, as a Configuration.ORIENTATION_* value. A fixed
+     * direction requested by the activity wins over the current configuration, which changes only
+     * after the rotation has gone through.
+     */
+    private fun hostOrientation(activity: Activity, current: Int): Int {
+        // The system does not apply orientation requests in multi-window mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            return current
+        }
+        return fixedOrientation(activity.requestedOrientation) ?: current
     }
 
     override fun destroy() {
@@ -108,4 +118,27 @@
         this.listener = listener
     }
 
+    private companion object {
+
+        /**
+         * Maps an ActivityInfo.SCREEN_ORIENTATION_* request to a Configuration.ORIENTATION_* value,
+         * or to null when the request names no fixed direction (unspecified, sensor, locked...).
+         */
+        fun fixedOrientation(requested: Int): Int? {
+            return when (requested) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+
+                else -> null
+            }
+        }
+    }
+
 }
